Typefaces built from a font family are recorded against that family, but nothing ever reads that record. So there is no way to take a typeface built from a family and get another weight or slant of the same family. Font matching is also limited to two targets, 400 or 700, set by the style bits. A caller who wants, say, weight 500 or 300 cannot ask for it. The loader should accept an explicit weight (1 to 1000) and slant, both for provider results and for deriving a variant from an already-built family typeface. The existing style-based entry points must behave exactly as today.

Today selectBest does two jobs at once. It turns the style bits into a target and it scores the candidates. Bit 1 of style gives weight 700, otherwise 400, and bit 2 gives italic. Each font then scores twice its distance from that weight, plus 1 when its italic flag differs. The lowest score wins and ties keep the earlier font. Because the target is built inside the scoring method, only two weights can ever be requested. Neither findBestEntry nor findBestFontItem can reach anything between, below or above them.

The second gap is the cache map. cacheTypeface writes the family entry under the typeface's native handle whenever that handle is non-zero. Nothing reads the map, so the bookkeeping costs a reflective field lookup on every family load and gives nothing back. The obvious use for it is deriving variants: given a typeface that createFromFontFamily produced, look up its family and choose a different file entry from it. That is exactly the case that needs an arbitrary weight. So the two gaps belong to one feature.

My first step is to split target construction from scoring. selectBest will take an int weight and a boolean italic directly and keep its scoring loop as it is. Two small static helpers, weightForStyle and isItalicStyle, turn a style into the old targets, using named constants for 400 and 700. The style-based findBestEntry then calls selectBest with those helpers' results. That keeps its results identical. For style 3 the old code built weight 700 with italic true. The new code computes weightForStyle(3) as 700 and isItalicStyle(3) as true and feeds the same scores into the same loop. So (400, italic) still scores 600, (700, upright) still scores 1, and the second still wins. An empty array still gives null because best starts null and the loop never runs. The doc comment on selectBest has to change, since it no longer reads style bits. I will reword it around an explicit target and keep the worked example.

Why not simply add more style bits, or pass a weight through the existing style parameter? Style is also handed on unchanged to TypefaceCompatHelper.createFromResourceFile and is probably interpreted there as the platform's bold and italic bits. Overloading its meaning would leak into that call. A separate weight and slant pair is clearer. It also lines up with FontAttributes, which already exposes exactly getWeight and isItalic. I leave that interface untouched. Another class in the program implements it with just those two methods, so adding members to it would break that implementation.

For provider results I add a findBestEntry overload taking weight and italic, and a createFromFontInfo overload taking the same pair. The style-based createFromFontInfo must still call the style-based findBestEntry rather than reroute through the new one. findBestEntry is protected and a subclass may override it, so bypassing it would silently change behaviour for such a subclass. To avoid duplicating the stream handling, the body after selection moves into a private helper, createFromChosenInfo. It receives the chosen FontInfo, opens its URI, builds the typeface through createFromStream and closes the stream in finally as before. The IOException path still returns null. The empty-array check stays in both public overloads, ahead of selection, so an empty array still returns null before anything is opened.

For families, findBestFontItem changes to take weight and italic. Since it is private, no outside caller is affected. createFromFontFamily keeps its signature and becomes a thin wrapper. It passes weightForStyle(style), isItalicStyle(style) and the original style to a private createFromFamilyEntry. That helper holds the old body: the null-entry early return, the createFromResourceFile call with the given style, and the cacheTypeface call. Passing the original style through rather than recomputing it matters. A style like 3 reaches createFromResourceFile exactly as before.

The new public method createWeightStyle takes a context, a base typeface, a weight and an italic flag. It looks up the base's family through a new private getFontFamily. That method reads the native handle with getNativeInstance and returns null for key 0 without touching the map. Otherwise it returns whatever the map holds for that key. If no family is found, createWeightStyle returns null, in keeping with the file's habit of returning null rather than throwing for failed loads. Otherwise it goes through createFromFamilyEntry, so the derived typeface is itself recorded against the family. That means a variant can be derived from a variant and still resolve to the same family.

createFromResourceFile still wants a style, and a weight has to become one. I map weights of 600 and above to the bold bit and add the italic bit when italic is requested. The threshold sits between the two style targets, 400 and 700, so a style that round-trips through weightForStyle and back keeps its bold bit. For example, createWeightStyle with weight 500 and italic false on a family holding 400 and 700 upright entries scores them 200 and 400. It picks the 400 file and passes style 0. With weight 600 against entries of 400 and 800, both score 400, and the tie keeps the earlier entry, 400. The style passed is still 1, because the request itself is bold by the threshold. I accept that. The style only tells the loader how the request was phrased, and the file chosen is what matters.

createWeightStyle needs Resources, which the family path normally receives from its caller. I use context.getResources(). The resource ids in a family entry probably come from the application's own resources, so this should match what callers pass to createFromFontFamily. Storing the Resources beside each family entry would change the map's value type for a case I have no sign of. I will keep the simpler route and note it in the method's comment.

Weights outside 1 to 1000 are a programming error, not a failed load. Both new public methods therefore call checkWeight first, which throws IllegalArgumentException with the offending value. Returning null there would make a bad argument look like a missing font, which is harder to diagnose. None of the existing entry points call checkWeight, so their behaviour is unchanged.

Some edge cases remain. A null base typeface gives key 0 through getNativeInstance and so null from createWeightStyle. A typeface built from a file or stream was never recorded, so its lookup misses and returns null. If the native_instance field cannot be read, getNativeInstance already logs and returns 0, so derivation simply returns null. A native handle may be reused after its typeface is collected, which could map an unrelated typeface to an old family. That risk already exists in how the map is keyed, and this change does not widen it.

Comments need care. The class header should say that family records are used to derive other weights and slants. The comment on the cache field should say that getFontFamily reads it as well as noting that cacheTypeface is its only writer. The comments inside the moved family body about null entries and key 0 stay true as they stand. The weight constants sit next to the cache field so the style helpers and the threshold read from one place.

Tests should pin several things. selectBest with style-derived targets must give the same choices as before for styles 0 to 3, including the style 3 example. The new createFromFontInfo overload must choose the nearest weight for targets like 300 and 500. createWeightStyle must return null for a typeface not built from a family and for null. A typeface it derives must itself be usable as a base for a further derivation. Weights of 0 and 1001 must throw, while 1 and 1000 must be accepted.

@@ -2,9 +2,10 @@
  * Builds Typefaces from font-provider results, font-family resources or single resources. Font
  * data is copied into a temporary file, loaded with Typeface.createFromFile, and the file is
  * deleted afterwards. When several fonts are offered, selectBest picks the closest match in weight
- * and italic to the requested style. Typefaces built from a family are recorded against that
- * family, keyed by a native handle read by reflection. Most failures return null instead of
- * throwing.
+ * and italic to the requested style or to an explicit weight and italic. Typefaces built from a
+ * family are recorded against that family, keyed by a native handle read by reflection, so that
+ * createWeightStyle can later derive another weight or slant of the same family. Most failures
+ * return null instead of throwing.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 class TypefaceLoader3 {
     /**
      * Maps a typeface's native handle to the family entry it was built from; only cacheTypeface
-     * writes to it.
+     * writes to it, and getFontFamily reads it.
      */
     private ConcurrentHashMap<Long, FontResourcesParser.FontFamilyEntry> cache = new ConcurrentHashMap<>();
+
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    /** Explicit weights at or above this map to the bold style bit. */
+    private static final int BOLD_THRESHOLD = 600;
 
     /**
      * Lets selectBest read weight and italic from either font-provider results or family file
@@ -59,7 +65,11 @@
     }
 
     protected FontRequestContract.FontInfo findBestEntry(FontRequestContract.FontInfo[] entries, int style) {
-        return selectBest(entries, style, new FontInfoAttributes(this));
+        return selectBest(entries, weightForStyle(style), isItalicStyle(style), new FontInfoAttributes(this));
+    }
+
+    protected FontRequestContract.FontInfo findBestEntry(FontRequestContract.FontInfo[] entries, int weight, boolean italic) {
+        return selectBest(entries, weight, italic, new FontInfoAttributes(this));
     }
 
     protected Typeface createFromStream(Context context, InputStream stream) {
@@ -83,12 +93,28 @@
     }
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestContract.FontInfo[] fonts, int style) {
-        InputStream inputStream = null;
         // An empty array returns null before any selection or stream is opened.
         if (fonts.length < 1) {
             return null;
         }
-        FontRequestContract.FontInfo font = findBestEntry(fonts, style);
+        return createFromChosenInfo(context, findBestEntry(fonts, style));
+    }
+
+    /**
+     * Like the style-based variant, but matches an explicit weight (1 to 1000) and slant instead
+     * of the two style bits. A weight outside that range throws IllegalArgumentException.
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestContract.FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        // An empty array returns null before any selection or stream is opened.
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromChosenInfo(context, findBestEntry(fonts, weight, italic));
+    }
+
+    private Typeface createFromChosenInfo(Context context, FontRequestContract.FontInfo font) {
+        InputStream inputStream = null;
         try {
             // An IOException from opening the URI returns null, and finally closes the stream in
             // every case.
@@ -102,23 +128,18 @@
         }
     }
 
-    private FontResourcesParser.FontFileEntry findBestFontItem(FontResourcesParser.FontFamilyEntry family, int style) {
+    private FontResourcesParser.FontFileEntry findBestFontItem(FontResourcesParser.FontFamilyEntry family, int weight, boolean italic) {
         FontResourcesParser.FontFileEntry[] fonts = family.getEntries();
-        return selectBest(fonts, style, new FontFileAttributes(this));
-    }
-
-    /**
-     * Bit 1 of style sets target weight 700, otherwise 400; bit 2 requests italic. The score is
-     * twice the weight distance plus 1 for an italic mismatch, so italic decides only between
-     * equal weight distances. For example, style 3 scores (400, italic) at 600 and (700, upright)
-     * at 1, so the second wins. Ties keep the earlier font, and an empty array gives null.
-     */
-    private static <T> T selectBest(T[] fonts, int style, FontAttributes<T> attributes) {
-        int weight = 400;
-        boolean italic = (style & 2) != 0;
-        if ((style & 1) != 0) {
-            weight = 700;
-        }
+        return selectBest(fonts, weight, italic, new FontFileAttributes(this));
+    }
+
+    /**
+     * The score is twice the distance from the target weight plus 1 for an italic mismatch, so
+     * italic decides only between equal weight distances. For example, a target of 700 italic
+     * (style 3) scores (400, italic) at 600 and (700, upright) at 1, so the second wins. Ties keep
+     * the earlier font, and an empty array gives null.
+     */
+    private static <T> T selectBest(T[] fonts, int weight, boolean italic, FontAttributes<T> attributes) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
@@ -131,8 +152,49 @@
         return best;
     }
 
+    /** Bit 1 of style sets target weight 700, otherwise 400. */
+    private static int weightForStyle(int style) {
+        return (style & 1) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    /** Bit 2 of style requests italic. */
+    private static boolean isItalicStyle(int style) {
+        return (style & 2) != 0;
+    }
+
+    /** Maps an explicit weight and slant back to style bits for loaders that only take a style. */
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= BOLD_THRESHOLD ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, got " + weight);
+        }
+    }
+
     public Typeface createFromFontFamily(Context context, FontResourcesParser.FontFamilyEntry family, Resources resources, int style) {
-        FontResourcesParser.FontFileEntry entry = findBestFontItem(family, style);
+        return createFromFamilyEntry(context, family, resources, weightForStyle(style), isItalicStyle(style), style);
+    }
+
+    /**
+     * Derives a typeface of the given weight (1 to 1000) and slant from the family that base was
+     * built from by createFromFontFamily or by an earlier call to this method, loading the file
+     * through the context's resources. Returns null when base is null or was not built from a
+     * recorded family, or when that family has no entries. A weight outside the range throws
+     * IllegalArgumentException.
+     */
+    public Typeface createWeightStyle(Context context, Typeface base, int weight, boolean italic) {
+        checkWeight(weight);
+        FontResourcesParser.FontFamilyEntry family = getFontFamily(base);
+        if (family == null) {
+            return null;
+        }
+        return createFromFamilyEntry(context, family, context.getResources(), weight, italic, styleFor(weight, italic));
+    }
+
+    private Typeface createFromFamilyEntry(Context context, FontResourcesParser.FontFamilyEntry family, Resources resources, int weight, boolean italic, int style) {
+        FontResourcesParser.FontFileEntry entry = findBestFontItem(family, weight, italic);
         // A null entry, as from a family with no file entries, returns null without creating or
         // caching anything.
         if (entry == null) {
@@ -172,4 +234,16 @@
             this.cache.put(Long.valueOf(key), family);
         }
     }
+
+    /**
+     * Returns the family entry recorded for typeface, or null when typeface is null, its handle
+     * cannot be read, or nothing was recorded for that handle.
+     */
+    private FontResourcesParser.FontFamilyEntry getFontFamily(Typeface typeface) {
+        long key = getNativeInstance(typeface);
+        if (key == 0) {
+            return null;
+        }
+        return this.cache.get(Long.valueOf(key));
+    }
 }
